The casino lobby search bar shows the providers button once the providers have loaded, but says nothing about how many there are. The size of the loaded list is reduced to "empty or not", so a player sees the same button for three providers as for three hundred.

Let a screen choose to show the number of loaded providers on that button. Large numbers must stay short enough to fit: anything above 99 should read "99+". Screens that do not ask for the number must look as they do today, and tapping the number must still open the providers screen.

SearchViewWidget collects the providers flow and, in the UiStateManager.Success branch, calls SearchView with showProvidersBtn = manager.data.isNotEmpty(). At that point the whole list is at hand, but only one bit of it goes further. SearchView receives a Boolean, and from a Boolean it can only decide whether to draw ProvidersButton or not.

That is the whole cause of the gap. The number does not need a new request or a new state, because manager.data is already the loaded list and its size is the number wanted. What is missing is a way to carry that size into SearchView, and something there that draws it.

I make the number opt-in. SearchViewWidget gets showProvidersCount, which is false by default, and the Success branch passes manager.data.size only when it is true. Otherwise it passes 0. I prefer this to always showing the number, because a lobby that embeds this bar today would otherwise change its appearance without anyone having decided that it should.

In SearchView the new parameter is providersCount, an Int with default 0, and 0 means that no number is drawn. I considered a nullable Int, but it would give two ways to say the same thing, since a count of zero has nothing useful to show either. The check is providersCount > 0, so a negative value passed by mistake draws nothing as well.

Both new parameters go after modifier, at the end of their lists. Calls that pass the existing arguments by position keep their meaning that way, as the preview does with SearchView(true, CasinoType.CASINO, {}, modifier = Modifier). Putting the count next to showProvidersBtn would read a little better, but it would break that preview and any other call written in the same style.

showProvidersBtn stays as it is and keeps control of the button. I could derive the button's visibility from the count, but then a screen that does not want the number would have no way to ask for the button alone. The badge is drawn inside the showProvidersBtn condition, so a positive count together with showProvidersBtn = false still shows neither the button nor a number.

I draw the badge in SearchView, over the button, and do not extend ProvidersButton. That function may be called from other places, and a further parameter on it would mean checking how each of them passes its arguments. Layering is also what this code already does: the outer Box stacks its children in order, and the button itself is drawn over the Row in that way.

For placement I wrap the button and the badge in an inner Box aligned to CenterEnd, and align the badge to the TopEnd of that inner Box. Aligning the badge directly to the outer bar would look the same as long as the bar is as tall as the button. However, SearchView takes a modifier from the caller, and in a taller bar the badge would drift away from the button towards the corner of the bar.

The inner Box has a fixed size of 40.dp, matching the 40dp square that the existing comment gives for the button. If the Box took its size from its children, a badge enlarged by a big system font could become wider than the button, stretch the Box and shift the button to the left. With the fixed size, such a badge is limited to the button's area and the button stays where it is.

Taps need some care, because the badge lies on top of the button. ProvidersCountBadge consists of a Box and a Text with padding, a width minimum and a background, and none of these handles pointer input. Compose therefore passes a tap on the badge to the sibling underneath, which is the button. Adding a second click handler to the badge would only duplicate the navigation call.

The text comes from formatProvidersCount, which returns the plain number up to 99 and "99+" above that. This limits the badge to three characters, which suits a 9.sp font on a 40dp button. The badge has a minimum width of 14.dp, so a single digit does not collapse into a thin sliver, and CircleShape turns a wider one into a pill. I set lineHeight explicitly, because the bold typography style probably brings a line height meant for larger text. The colours are casinoFilterIcon for the pill and casinoFilterBg for the digits, so no new theme entries are needed.

Take a Success with 7 providers. Under the present code SearchView gets showProvidersBtn = true and draws the bare button. With showProvidersCount = true it also gets providersCount = 7, and the badge reads "7". For 120 providers the present call is again just true, while the new one passes 120 and the badge reads "99+". If the same 120 providers arrive on a screen that leaves showProvidersCount at its default, providersCount is 0 and only the button appears.

An empty Success needs no special handling: isNotEmpty() is false, so the button is hidden, and the size is 0 anyway. If a later emission carries a list of a different length, the number follows it, because the value is read from the collected state on each recomposition. Nothing is remembered between emissions, so an outdated count cannot linger on the button.

A plain unit test should pin formatProvidersCount at the boundary: 1 gives "1", 99 gives "99" and 100 gives "99+". I make the function internal for that reason. A Compose test should check that the text appears only when showProvidersCount is true, and that a tap on it reaches onNavigateClick exactly once. I also add two previews, with 7 and 120, so that the narrowest and the widest badge can be judged by eye next to the existing preview without a number.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +53,8 @@
     casinoType: CasinoType,
     onNavigateClick: (NavDirections) -> Unit,
     modifier: Modifier = Modifier,
+    // Opt-in: when true, the providers button carries a badge with the number of loaded providers.
+    showProvidersCount: Boolean = false,
 ) {
     // collectAsState recomposes this on every emission. Error and Empty both hide the providers
     // button, and Success shows it only for a non-empty list, so a Success holding zero providers
@@ -70,6 +74,7 @@
         is UiStateManager.Success -> {
             SearchView(
                 showProvidersBtn = manager.data.isNotEmpty(),
+                providersCount = if (showProvidersCount) manager.data.size else 0,
                 casinoType = casinoType,
                 onNavigateClick = onNavigateClick,
                 modifier = modifier
@@ -92,6 +97,9 @@
     casinoType: CasinoType,
     onNavigateClick: (NavDirections) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown as a badge on the providers button. With 0 the button is drawn without a badge, and
+    // the count has no effect while showProvidersBtn is false.
+    providersCount: Int = 0,
 ) {
     Box(
         modifier = modifier
@@ -139,10 +147,22 @@
         // Box stacks children in order, so the button is drawn over the Row. It takes taps in the
         // rightmost 40dp square, which then no longer open search.
         if (showProvidersBtn) {
-            ProvidersButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                onNavigateClick = onNavigateClick
-            )
+            // The inner Box has the size of the button, so the badge stays in the button's corner
+            // and cannot move the button when a large system font makes the badge grow.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(40.dp),
+            ) {
+                ProvidersButton(onNavigateClick = onNavigateClick)
+                // The badge has no click handler, so taps on it still reach the button below.
+                if (providersCount > 0) {
+                    ProvidersCountBadge(
+                        count = providersCount,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                    )
+                }
+            }
         }
     }
 }
@@ -176,6 +196,46 @@
     }
 }
 
+// Larger counts are shown as "99+", so the badge never needs more than three characters.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Small pill with the number of providers, meant for the top right corner of ProvidersButton. It
+ * swaps the icon and background colours of the button, so it stands out from the button as clearly
+ * as the button's own icon does.
+ */
+@Composable
+private fun ProvidersCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The padding before the background keeps the pill off the button's edges, the padding after
+    // it leaves room around the digits.
+    Box(
+        modifier = modifier
+            .padding(2.dp)
+            .widthIn(min = 14.dp)
+            .background(
+                color = FavBetTheme.colors.casinoFilterIcon,
+                shape = CircleShape,
+            )
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = formatProvidersCount(count),
+            color = FavBetTheme.colors.casinoFilterBg,
+            fontSize = 9.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+            style = FavBetTheme.typography.bold,
+        )
+    }
+}
+
+internal fun formatProvidersCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * This uses the same full width and 40dp height as SearchView, so the layout does not shift when
  * loading ends and the real bar replaces it.
@@ -201,3 +261,21 @@
         SearchView(true, CasinoType.CASINO, {}, modifier = Modifier)
     }
 }
+
+@Preview
+@Composable
+private fun SearchViewSmallCountPreview() {
+    FavBetTheme {
+        // A single digit gives the narrowest badge.
+        SearchView(true, CasinoType.CASINO, {}, providersCount = 7)
+    }
+}
+
+@Preview
+@Composable
+private fun SearchViewLargeCountPreview() {
+    FavBetTheme {
+        // A count above the limit gives the widest badge, "99+".
+        SearchView(true, CasinoType.CASINO, {}, providersCount = 120)
+    }
+}
